The restart callback for the split button keeps a mask of which arguments the caller left to their defaults, but the mask is a bare int with no explanation. A tool or test holding the callback cannot tell whether, say, the alpha or the long-click handler was passed on purpose without knowing the bit layout and doing the arithmetic itself. Let code that holds the callback ask, for any one split button parameter by name, whether the caller left it out. Asking about a parameter that does not exist should fail clearly. Replaying the call must behave exactly as before.

The callback records one call of SplitButton_Gl66O_c and replays it from invoke. The class comment says it keeps two change masks and one default mask, and the last of these is passed through as the final argument of the replayed call. For the replay that is enough. For anyone else holding the callback, $$default is a public int declared without a comment, while $$changed1 directly above it has one.

The stored values alone cannot fill that gap. If $onLongClick holds null, that may mean the caller passed null or passed nothing, and an $alpha that equals the usual value may be explicit or implied. Only the mask separates those cases, and reading it means knowing which bit belongs to which parameter. Today each reader has to count arguments in the long call inside invoke, which is easy to get wrong by one.

The layout I rely on is the usual Compose one: one bit per parameter, in declaration order, starting from the lowest, with the receiver and the composer not counted. The replayed call shows that order, from $modifier at position 0 to $onLongClick at position 12, with the composer and the masks after it. The declaration of SplitButton_Gl66O_c in Buttons is where this should still be checked, since a parameter declared elsewhere in the list would shift the positions. The call passes its arguments by position, so I expect the two to agree.

I want the positions named in this class, beside the mask they describe, and a single query, isDefaulted, that takes one of them. One boolean method per parameter would mean thirteen near-identical methods. Publishing ready-made bit values would leave the masking to every caller and invite mixing up a position with a bit: 12 as a bit pattern means positions 2 and 3, not the long-click handler. With positions as the only currency, the shift happens in one place.

Take a callback whose $$default is 4160, which is 4096 plus 64. Under the present lines a test sees only the number 4160 and has to work out that bits 12 and 6 are set. With the query, PARAM_ALPHA is 6, so 1 << 6 gives 64, the masked result is not zero, and the answer is true. PARAM_ON_LONG_CLICK is 12 and also gives true. PARAM_ON_CLICK is 8, its bit is 256, the masked result is zero, and the answer is false, meaning the click handler was passed.

The range needs a guard because of how Java shifts an int: only the low five bits of the distance count. A position of 38 would silently become 6 and, for the same 4160, report true for a parameter that does not exist. Positions 13 to 31 would merely read bits that carry no meaning here. I therefore reject anything below PARAM_MODIFIER or above PARAM_ON_LONG_CLICK with an IllegalArgumentException that states the value. A mask of 0 needs no special treatment, as every valid position then answers false.

The query should only read. It takes no Composer, touches neither change mask, and leaves $$default as it was, so invoke goes on handing the same arguments to the button. The field stays public with its present name, and the constructor has no reason to change. What does have to follow is the documentation: the class comment should mention that the default mask can be queried, and the field should say what a set bit means and point to the method. Anyone who adds a parameter to the split button will have to extend the positions as well, and the comment on them should make the ordering rule plain.

A test should build a callback with 4160 as its default mask and pin true for alpha and long click and false for the click handler. It should also set each bit from 0 to 12 alone and check that exactly the matching position answers true, which catches a misnumbered constant. Finally, -1, 13 and 38 should each throw, with 38 there specifically to hold the guard against the wrapped shift.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for Buttons.SplitButton_Gl66O_c. It holds every argument of one call and
  * replays them when invoked with a Composer. It keeps two change masks and one default mask, and
- * invoke rebuilds both change masks before each call.
+ * invoke rebuilds both change masks before each call. The default mask is forwarded untouched, and
+ * isDefaulted reads it to tell which arguments the caller left out.
  */
 package com.norvezo.ui.primitives;
 
@@ -12,6 +13,25 @@
 import kotlin.Unit;
 
 public final class SplitButtonLambda implements Function2 {
+    /**
+     * Parameter positions for isDefaulted. They count from zero in the order in which
+     * SplitButton_Gl66O_c takes its arguments; the receiver and the composer are not counted.
+     * Keep them in step with the call in invoke.
+     */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_LABEL = 1;
+    public static final int PARAM_SECONDARY_LABEL = 2;
+    public static final int PARAM_WIDTH = 3;
+    public static final int PARAM_HEIGHT = 4;
+    public static final int PARAM_ENABLED = 5;
+    public static final int PARAM_ALPHA = 6;
+    public static final int PARAM_TEXT_STYLE = 7;
+    public static final int PARAM_ON_CLICK = 8;
+    public static final int PARAM_ICON = 9;
+    public static final int PARAM_ICON_TINT = 10;
+    public static final int PARAM_ICON_COLOR = 11;
+    public static final int PARAM_ON_LONG_CLICK = 12;
+
     /**
      * Width and height are stored as long values and forwarded as they are, without unpacking.
      */
@@ -34,6 +54,10 @@
      * Second change mask. Unlike $$changed, it is not ORed with 1 before updateChangedFlags.
      */
     public final int $$changed1;
+    /**
+     * Default mask, one bit per parameter position. A set bit means the caller left that argument
+     * out. Use isDefaulted to read a single bit.
+     */
     public final int $$default;
 
     public SplitButtonLambda(Buttons buttons, androidx.compose.ui.Modifier modifier, String label, String secondaryLabel, long width, long height, boolean enabled, float alpha, androidx.compose.ui.text.TextStyle textStyle, Function0 onClick, androidx.compose.ui.graphics.vector.ImageVector icon, long iconTint, long iconColor, Function0 onLongClick, int changed, int changed1, int defaultFlags) {
@@ -69,4 +93,17 @@
         this.$this_SplitButton.SplitButton_Gl66O_c(this.$modifier, this.$label, this.$secondaryLabel, this.$width, this.$height, this.$enabled, this.$alpha, this.$textStyle, this.$onClick, this.$icon, this.$iconTint, this.$iconColor, this.$onLongClick, composer, value, value2, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left the given parameter to its default. Takes one of the PARAM_
+     * positions and throws IllegalArgumentException for any other value.
+     */
+    public final boolean isDefaulted(int parameter) {
+        // An int shift wraps at 32, so a position out of range could hit the bit of another
+        // parameter.
+        if (parameter < PARAM_MODIFIER || parameter > PARAM_ON_LONG_CLICK) {
+            throw new IllegalArgumentException("Unknown SplitButton parameter: " + parameter);
+        }
+        return (this.$$default & (1 << parameter)) != 0;
+    }
 }
